The floating packet opens its reward dialog on the first accelerometer reading in which all three axes pass a fixed 8 m/s². One knock, such as putting the phone down hard, is enough, and a host screen can neither ask for a firmer shake nor for a repeated one. Let the host choose how strong a shake must be and how many separate jolts it takes, refusing values that make no sense. Jolts should only add up when they follow each other closely, and never across a pause, a hidden packet or an open dialog. Hosts that set nothing must see today's behaviour.

The decision to open the dialog by shaking sits in one condition in onSensorChanged. For an accelerometer reading it takes the three values, compares the absolute value of each with 8, and calls launchRewardDialog when all three are greater. Nothing is remembered from one reading to the next, so a single sample decides everything.

That makes the trigger hard to tune. A reading of (9, -9, 9.5) opens the dialog whether it comes from someone shaking the phone on purpose or from one bump against a table. The only knob is the literal 8, and it is written into the condition, so a host screen that finds the packet too eager has no way to calm it down.

Two things describe a shake in terms a host can reason about: how hard the device moves and how often it moves. I want both as settings. Strength alone is not enough, because a hard knock can be stronger than a gentle deliberate shake; raising the limit would lock out the gentle shakers before it filtered out the knocks. Repetition is what separates the two, so the number of jolts matters at least as much as the limit.

The strength setting replaces the literal in the existing three comparisons. I keep the rule that every axis must exceed the limit in the same reading, and I keep the comparison strict. Switching to the overall magnitude of the vector would be a different detector with different results for everyone, and the need here is an option, not a new default. With the limit left at 8, exactly the same readings count as strong as today.

Counting jolts needs a definition of a jolt, because the listener is registered with SENSOR_DELAY_GAME and one physical movement will normally produce several strong readings in a row. Counting readings would let one bump satisfy a request for three jolts. I therefore treat strong readings that come less than 60 ms after the previous strong one as part of the same jolt. Measuring from the last strong reading, not from the start of the jolt, also absorbs a value that flickers around the limit, since a dip of one sample does not begin a new jolt.

There has to be an upper bound too, otherwise a knock now and two more over the next hour would add up to a shake. If more than one second passes since the last strong reading, the count starts again from the new one. Both limits are constants and not further settings: they describe what a hand movement looks like, and two settings are as much as a host can sensibly be asked to choose. The 60 ms and one second figures are judgement, so they deserve a try on real devices.

For the clock I use the timestamp carried by the sensor event, which is in nanoseconds, and so both constants are in nanoseconds as well. The wall clock can jump when the user or the network changes it, and it measures when the callback runs, not when the sample was taken. Only differences between timestamps are used, so their starting point is irrelevant.

Take a host that asks for three jolts at the default strength, and strong readings at 0, 20, 40, 200 and 400 ms. Under the present condition the reading at 0 ms already calls launchRewardDialog. Under the new rule the reading at 0 ms counts as the first jolt, those at 20 and 40 ms belong to it, 200 ms is 160 ms after the last strong one and becomes the second, and 400 ms is the third and opens the dialog. If the next strong reading after 40 ms came at 1500 ms instead, it would be jolt one of a new shake.

With the strength set to 12, the reading (9, -9, 9.5) does not count at all, because none of its axes exceeds 12, while today it opens the dialog. A phone lying flat at (0, 0, 9.8) triggers in neither version, since two of its axes are at zero.

The untouched default is the part I most want to keep exact. With one jolt required, the count is zero when a strong reading arrives, it rises to one, the requirement is met, and the count goes back to zero before the method answers true. The spacing checks apply only while the count is above zero, so they never hold anything back in that setting, and every strong reading that gets that far leads to launchRewardDialog just as it does now.

Progress must not leak between situations. The guard at the top of onSensorChanged already discards readings while the view is not visible or shake mode is off, and I clear the count there. I also add dialogShowing to that guard. The existing comment says repeated readings during a shake are stopped by that flag, so calling launchRewardDialog with it set probably does nothing useful anyway. What changes is that two jolts collected before a tap opened the dialog do not carry over, so one more jolt just after closing it does not open it again.

Pausing needs its own reset, because after unregisterListener no readings arrive to reach the guard. A quick pause and resume can fit within a second, and a jolt from before it should not count afterwards. Changing either setting clears the count as well, so a half-finished shake is never judged partly by the old rule and partly by the new one.

The setters refuse values that would quietly break detection. A required count below one would behave as one while appearing to mean something else. A limit of zero or less would make nearly any reading count as strong, and NaN would make every comparison false and disable shaking altogether; the check is written so that NaN fails it too. Throwing IllegalArgumentException makes such a mistake show up where it is made. I do not cap the limit from above, since a very firm shake is a legitimate wish. No lock is needed, as the listener is registered without a handler and both its callbacks and the host's calls should be on the main thread, which the setters presume.

A test should pin the default first: one strong reading opens the dialog, and values of exactly 8 do not. With three jolts required it should check that a long unbroken run of strong readings counts once, that three well-spaced ones succeed, and that a gap of more than one second starts over. It should also cover a pause in the middle, readings arriving while dialogShowing is set, and the rejected arguments: zero, a negative limit, NaN and a count of zero. SensorEvent is awkward to construct in a plain unit test, so this probably calls for an instrumented test or a shadow of the sensor classes.

@@ -99,6 +99,24 @@
      * as is, so null can be posted.
      */
     public Boolean showFloatPacket;
+    /**
+     * Strong readings closer together than MIN_JOLT_GAP_NANOS belong to one jolt; jolts further
+     * apart than MAX_JOLT_GAP_NANOS do not add up to one shake.
+     */
+    private static final long MIN_JOLT_GAP_NANOS = 60_000_000L;
+    private static final long MAX_JOLT_GAP_NANOS = 1_000_000_000L;
+    /**
+     * Acceleration in m/s² that every axis must exceed, and the number of jolts that open the
+     * dialog; with these defaults the first strong reading is enough.
+     */
+    private float shakeThreshold = 8f;
+    private int requiredJolts = 1;
+    /**
+     * Progress of the current shake; lastStrongTime is only meaningful while joltCount is above
+     * zero.
+     */
+    private int joltCount;
+    private long lastStrongTime;
 
     /**
      * Each shorter constructor passes null attributes or zero style values down to the
@@ -185,6 +203,33 @@
             updateState(true);
         }
 
+    }
+
+    /**
+     * 设置摇一摇的力度
+     *
+     * @param threshold 三个轴都要超过的加速度，单位 m/s²，必须大于 0
+     */
+    public void setShakeThreshold(float threshold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        shakeThreshold = threshold;
+        joltCount = 0;
+    }
+
+    /**
+     * 设置打开弹窗需要的摇动次数
+     *
+     * @param count 连续摇动次数，至少为 1
+     */
+    public void setRequiredJolts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredJolts = count;
+        joltCount = 0;
     }
 
     /**
@@ -319,6 +364,8 @@
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             logDelay(0.7764902F);
             sensorManager.unregisterListener(this, accelerometer);
+            // Jolts from before the pause must not count towards a shake after it.
+            joltCount = 0;
 
         }
     }
@@ -330,9 +377,10 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings still arrive while hidden or in icon mode, since the listener stays registered,
-        // so they are dropped here.
-        if (getVisibility() != View.VISIBLE || !shakeEnabled) {
+        // Readings still arrive while hidden, in icon mode or behind an open dialog, since the
+        // listener stays registered, so they are dropped here together with any jolts counted.
+        if (getVisibility() != View.VISIBLE || !shakeEnabled || dialogShowing) {
+            joltCount = 0;
             logDelay(0.9158015F);
             return;
         }
@@ -343,12 +391,14 @@
             float ay = event.values[1];
             float az = event.values[2];
 
-            // All three axes must exceed 8 m/s² in the same reading, e.g. (9, -9, 9.5) triggers
-            // while a phone lying flat at (0, 0, 9.8) does not. Repeated readings during one shake
-            // are stopped by dialogShowing.
-            if (Math.abs(ax) > 8 &&
-                    Math.abs(ay) > 8 &&
-                    Math.abs(az) > 8) {
+            // All three axes must exceed shakeThreshold in the same reading, e.g. at the default
+            // of 8 m/s² (9, -9, 9.5) is strong while a phone lying flat at (0, 0, 9.8) is not.
+            // Only strong readings reach completesShake, which counts them as jolts. Repeated
+            // readings after the dialog opens are stopped by dialogShowing.
+            if (Math.abs(ax) > shakeThreshold &&
+                    Math.abs(ay) > shakeThreshold &&
+                    Math.abs(az) > shakeThreshold &&
+                    completesShake(event.timestamp)) {
                 launchRewardDialog();
             }
         }
@@ -358,6 +408,33 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * 记录一次强烈晃动，并判断摇动次数是否足够
+     *
+     * @param timestamp 传感器事件时间，单位纳秒
+     * @return 是否达到需要的摇动次数
+     */
+    private boolean completesShake(long timestamp) {
+        long sinceStrong = timestamp - lastStrongTime;
+        lastStrongTime = timestamp;
+        if (joltCount > 0) {
+            // Still the same jolt: one movement spans several readings.
+            if (sinceStrong < MIN_JOLT_GAP_NANOS) {
+                return false;
+            }
+            // Too long since the last jolt, so this one starts a new shake.
+            if (sinceStrong > MAX_JOLT_GAP_NANOS) {
+                joltCount = 0;
+            }
+        }
+        joltCount++;
+        if (joltCount < requiredJolts) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
     }
 
     /**
